When someone adds a bookkeeping item and taps confirm with the name or the value left blank, or holding only spaces, the dialog hands the blank text on as if the item were complete. Nothing in the dialog shows which field was missed, and every screen that opens it has to catch the gap itself. The dialog should refuse an incomplete item: mark each blank field with a short message, put the cursor in the first one, stay open with the typed text kept, and report nothing to the screen. Complete items should arrive exactly as they do today.

The confirm handler on txt_ok does one thing today. If a listener is set, it reads nameEdit and valueEdit, trims both, and calls buttonClick with whatever is left. The comment above it says so openly: there is no validation, and empty strings reach the listener. So the dialog, which exists to ask for a name and a value, never checks that it got either of them.

That places the check as far as possible from the fields. The listener receives the clicked view and two strings, not the two EditText widgets, so it has no direct way to say which field is blank. AccountPayIncomeFragment and AccountPayoutFragment each open this dialog and each set their own listener, so the same rule has to be written twice. They probably do some check of their own, perhaps with a general message, but that is still to be confirmed. A third screen could forget it altogether.

I put the rule in the confirm path, because both fields are at hand there. Disabling txt_ok until both fields have text would also keep blanks out, but it needs text watchers on both fields and leaves the user guessing why the button does nothing. A new callback for invalid input would push the work back to the screens, and it would break the listeners they already implement. EditText already has setError, which attaches a message to the exact field, so I use that and need no new import, view or layout element.

The handler moves into a private submit method that takes the clicked view and the two fields. It trims both texts once, checks both fields, and only then looks at the listener. I run both checks before returning, so that a form with two blanks shows two marks at once instead of revealing the second only after the first is mended. Focus goes to the name when the name is blank, otherwise to the value, so the user lands on the first thing to fill in.

Take a name of three spaces and a value of "120". Under the present lines the listener is called with "" and "120". Under the new ones the trimmed name is empty, so nameEdit gets the message "此项不能为空" and the focus, valueEdit has its error cleared, and buttonClick is not called. With " Rent " and "120 ", both versions call buttonClick with "Rent" and "120" and pass the same txt_ok view. A complete item therefore looks no different to a screen.

Some edges deserve care. A field that passes has its error set to null, so a mark from an earlier attempt does not linger once the text is there, however it got there. The blank test works on the same trimmed string that is handed over, so the check and the delivered value cannot disagree. String.trim does not strip the full-width space, so a field holding only that character still counts as filled; I leave this alone, because a wider trim would alter the texts that screens receive. With no listener set, confirm still delivers nothing, though blank fields are now marked in that case too.

The intended difference for callers is that buttonClick no longer arrives with an empty string. Its signature stays as it is, so the two fragments should compile untouched. If they have their own test for empty texts, it becomes redundant but harmless, and can be removed separately. The one thing I want to check first is that neither screen accepts an item without a value on purpose. The class comment describes an item as a name and a value, so I treat both as required. Dismissing also stays with the caller: submit never closes the dialog, since saving may still fail after the texts are handed over.

Several comments would become false and have to follow. The file header says confirm only forwards the texts, the class comment says the listener gets both on confirm, and the comment beside the handler says there is no validation. I bring all three into line, and I also document buttonClick itself, because the promise that both texts are non-empty is most useful to whoever implements it. The message becomes a constant in the class, worded generally enough to suit either field, and in Chinese like the button label quoted in the class comment.

A test should open the dialog with a recording listener and tap txt_ok in four states: both blank, only the name blank, only the value blank, and both filled. The first three should record no call, put an error on exactly the blank fields, and focus the first blank one. The last should record one call with the trimmed texts. Two further cases are worth pinning: a spaces-only name is refused, and filling in a marked field and confirming again clears its error and delivers the item once. I would also look at the error icon and popup on a device, since how they sit in this dialog depends on its layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog with a transparent background from a category name and an income or
  * expense flag, both kept in the fragment's argument Bundle. newInstance is the entry point, and
- * the listener must be set before the user taps confirm. Confirm only forwards the trimmed name
- * and value to the listener and never closes the dialog; cancel dismisses it directly.
+ * the listener must be set before the user taps confirm. Confirm marks the fields that are still
+ * blank, and forwards the trimmed name and value to the listener only when both are filled in. It
+ * never closes the dialog; cancel dismisses it directly.
  */
 package com.pelvatix.supplychain.mendianbao.dialog;
 
@@ -22,8 +23,9 @@
 
 /**
  * Asks for a new bookkeeping item (name and value) in a category. Arguments: the category name
- * and the kind, 1 income, 0 expense. The listener gets both texts on "确定"; the caller dismisses
- * the dialog once the item is saved.
+ * and the kind, 1 income, 0 expense. Both texts are required: "确定" marks a blank field and keeps
+ * the item back until it is filled in. The listener then gets both texts; the caller dismisses the
+ * dialog once the item is saved.
  */
 public class AddDictDialog extends DialogFragment {
     /**
@@ -32,6 +34,11 @@
      */
     private static final String ARG_CATEGORY = "categoryName";
     private static final String ARG_TYPE = "type";
+
+    /**
+     * Message set on a field that is blank on confirm. It fits the name and the value alike.
+     */
+    private static final String MSG_EMPTY_FIELD = "此项不能为空";
 
     private OnButtonClickListener onButtonClickListener;
 
@@ -71,18 +78,43 @@
         final EditText nameEdit = view.findViewById(R.id.edt_dict_name);
         final EditText valueEdit = view.findViewById(R.id.edt_dict_value);
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dismiss());
-        // Confirm does no validation, so empty strings reach the listener. It is the listener that
-        // decides whether to save the item and dismiss the dialog.
-        view.findViewById(R.id.txt_ok).setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.buttonClick(v, nameEdit.getText().toString().trim(),
-                        valueEdit.getText().toString().trim());
-            }
-        });
+        view.findViewById(R.id.txt_ok).setOnClickListener(v -> submit(v, nameEdit, valueEdit));
         return view;
     }
 
+    /**
+     * Hands the item to the listener if both texts are filled in. Otherwise every blank field is
+     * marked and the first one gets the focus. It is the listener that decides whether to save the
+     * item and dismiss the dialog.
+     */
+    private void submit(View okView, EditText nameEdit, EditText valueEdit) {
+        String dictName = nameEdit.getText().toString().trim();
+        String dictValue = valueEdit.getText().toString().trim();
+        // Both fields are checked before returning, so that two blanks are marked at once.
+        boolean nameFilled = checkFilled(nameEdit, dictName);
+        boolean valueFilled = checkFilled(valueEdit, dictValue);
+        if (!nameFilled || !valueFilled) {
+            (nameFilled ? valueEdit : nameEdit).requestFocus();
+            return;
+        }
+        if (onButtonClickListener != null) {
+            onButtonClickListener.buttonClick(okView, dictName, dictValue);
+        }
+    }
+
+    /**
+     * Marks the field if its trimmed text is empty and clears an earlier mark if it is not.
+     */
+    private static boolean checkFilled(EditText edit, String text) {
+        boolean filled = !text.isEmpty();
+        edit.setError(filled ? null : MSG_EMPTY_FIELD);
+        return filled;
+    }
+
     public interface OnButtonClickListener {
+        /**
+         * Called on confirm once the item is complete. Both texts are trimmed and never empty.
+         */
         void buttonClick(View view, String dictName, String dictValue);
     }
 }
